The kill-switch tests can fail for the wrong reason and leave gaps. The disengage check waits for a number of events, so an extra update from a poll that still read the old status can end the wait too early. The message that arrives with an update is thrown away, so nothing can check what it says. Please make the disengage wait independent of poll timing. Also cover a message that changes while engaged, engaging again after a disengage in one polling run, and failed polls while engaged, which must neither release the switch nor report anything.

The weakest spot is the wait before the disengage check. After the status is rewritten to active true, the test calls awaitEvents with events.indexOf("engaged") + 2, and then asserts that events contains "disengaged". With "engaged" at index 0 that asks for two events of any kind. The wait counts, while the assertion cares about one particular event, and the two only agree when no poll reports an update in between.

That agreement is a matter of luck. Polling runs in the background at a short interval, and an engaged switch whose status has not changed reports "updated". If one poll reads the old status just before the file is rewritten, its callback is the second event. Under the present loop condition, events.size() < count, the list [engaged, updated] has size 2, the count is 2, the loop ends, and the assertion fails although the library has done nothing wrong. The disengage simply hasn't been delivered yet.

With a wait that asks for the event itself, the same list gives a different outcome. [engaged, updated] doesn't contain "disengaged", so the loop keeps pumping the main looper until the list is, say, [engaged, updated, disengaged], and then the assertion holds. When no update slips in, the list goes from [engaged] to [engaged, disengaged] and both versions stop at the same point. If the library really never disengages, the wait still gives up at its deadline and the existing assertion fails with the events list as its text.

Raising the count would be the cheap alternative, but it only moves the problem. Waiting for three events would hang until the deadline in the clean case, because disengaged is meant to be reported once and nothing follows it. No fixed number fits both schedules, so the condition has to be about content.

So I generalise the loop to take a BooleanSupplier and call it awaitUntil. awaitEvents stays with the same signature and becomes a one-line call that passes events.size() >= count, which is the exact negation of the old loop test. Callers that wait for a count get the same behaviour, including the ten-second limit and the quiet return that leaves the verdict to the assertions. I don't make the wait throw at the deadline, since the comment in the loop deliberately leaves that to the assertions and the events list is more useful than a bare timeout.

The second weakness is in the recorder. onKillSwitchEngaged stores state.getKillMessage() in messages, but onKillSwitchUpdated only adds its name to events, even though it receives the same Engaged type. If the library reported every update with the message from the first engagement, these tests could not notice. Recording the message there is one extra call. An engagement comes before any update of it, so the first recorded message is still the one from engaging, and anything that reads index 0 should keep its meaning.

With that in place I can pin down a changed message. The new case engages with the title First, rewrites the status with the title Second and the message Two, and waits until the last recorded message has the new title. Some updates still carrying First may arrive in between, and the condition skips over them. Then I check the title, the message text, that the last event is "updated", and that the switch has engaged only once. Under the present recorder the messages list would stay at one entry with the title First however many polls ran, so such a check could not pass at all.

Comparing sequences needs care for the same timing reason. The number of "updated" entries depends on how many polls fit between two file writes, so an exact comparison of the whole events list would be fragile. I add a small helper, changes, that returns the events without the updates. What remains is the part that should be deterministic: each engagement and each disengagement, in order. For [engaged, updated, updated, disengaged] it gives [engaged, disengaged]. A doubled "engaged" or "disengaged" is not hidden, since only updates are filtered out, and that is why I prefer it to collapsing any repeated neighbours.

The second case takes the switch through engaged, disengaged and engaged again without stopping the polling. That is the realistic life of a remote switch: it is turned on, turned off, and one day turned on again while the app is open. I wait for one, two and then three changes, and compare the whole sequence with an exact list. The message of the second engagement should come from the second status, so I note the size of messages after the disengagement and read the entry at that index. Nothing adds a message while the switch is disengaged, so that index belongs to the new engagement. The sequence is asserted before the index is used, so a missing engagement shows up as a list mismatch and not as an index error.

The third case is about failure while engaged. The nearby test covers polls that fail before any status exists, but a failure after engagement is the more delicate situation: a server hiccup must not look like permission to carry on. I delete the status file, let 200 ms pass so that any callback already under way lands, take a copy of the events, let another 400 ms pass, and require the list to be unchanged. At a 100 ms interval that spans several polls. Checking only that "disengaged" is absent would be weaker, because it would let a failed poll repeat an update with a stale message.

The same case then writes active true and waits for the disengagement. That part matters, because silence alone would also be what a dead polling loop produces. Ending with the exact changes [engaged, disengaged] shows that the failures themselves did not re-engage the switch and, as long as the copied events hold no "disengaged", that polling went on after the failures and that they did not release it.

These cases rest on behaviour that I infer and still have to check against KillSwitch: that an update carries the message of the latest poll, and that a failed poll leaves the engaged state alone. Both are probably so, given that updates are handed a full Engaged state and that failures before engagement give no callback. If one of them turns out otherwise, the failing case is a real finding about the library and shouldn't be softened to fit.

Rewriting the file while polling goes on also means that a poll could in principle read it half written. Such a body is probably treated as one more failed request, which gives no callback, and the next poll reads the finished file. Every wait here tolerates an extra silent poll, so I leave the way the status is written as it is. The one fixed window, in the failure case, starts after a delete, where there is no partial content to read.

The opening comment says that each test pumps the looper until enough events are recorded, which no longer describes all of the waits, so I reword it and say why updates are left out when sequences are compared. The imports gain BooleanSupplier and Collectors, both from the standard library. Everything stays inside the tests, so nothing changes for code that uses the kill switch.

@@ -1,9 +1,10 @@
 /*
  * Tests KillSwitch's polling against a local ApiServer that serves status.json from a temporary
  * folder shared by the whole class. Each test writes that file, starts polling at a 100 ms
- * interval, and pumps the main looper until the registered callback has recorded enough events. An
- * interceptor sends every request to the local server and keeps the one the library built, so a
- * test can check the request as well as the callbacks.
+ * interval, and pumps the main looper until the registered callback has recorded what the test
+ * waits for. How many updates arrive depends on how many polls fit in, so sequences of state
+ * changes are compared without them. An interceptor sends every request to the local server and
+ * keeps the one the library built, so a test can check the request as well as the callbacks.
  */
 package dk.brarono.shapeplus.killswitch;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import kotlin.Pair;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -58,6 +61,8 @@
         }
         @Override public void onKillSwitchUpdated(KillSwitchState.Engaged state) {
             events.add("updated");
+            // Kept in the same list, so the last entry is always the latest message reported.
+            messages.add(state.getKillMessage());
         }
         @Override public void onKillSwitchDisengaged(KillSwitchState.Disengaged state) {
             events.add("disengaged");
@@ -108,11 +113,23 @@
         Files.writeString(data.resolve("status.json"), json);
     }
 
+    /** The engagements and disengagements seen so far, in order, without the updates. */
+    private List<String> changes() {
+        return events.stream()
+                .filter(event -> !event.equals("updated"))
+                .collect(Collectors.toList());
+    }
+
     /** Runs the main looper until the callback has seen count events, or 10 s pass. */
     private void awaitEvents(int count) throws InterruptedException {
+        awaitUntil(() -> events.size() >= count);
+    }
+
+    /** Runs the main looper until the condition holds, or 10 s pass. */
+    private void awaitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // Returns quietly at the deadline and leaves it to the assertions to show what arrived.
-        while (events.size() < count && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle runs the callbacks posted to the main looper, and the sleep gives the next poll
             // time to happen.
             shadowOf(Looper.getMainLooper()).idle();
@@ -143,9 +160,9 @@
         assertEquals("test-killswitch.services.example", request.url().host());
 
         status("{\"active\": true}");
-        // With engaged at index 0, this waits for a second event; the events list is the failure
-        // message.
-        awaitEvents(events.indexOf("engaged") + 2);
+        // A poll that still read the old status may report updated first, so this waits for the
+        // event itself and not for a count; the events list is the failure message.
+        awaitUntil(() -> events.contains("disengaged"));
         assertTrue(events.toString(), events.contains("disengaged"));
     }
 
@@ -173,6 +190,63 @@
     }
 
     @Test
+    public void changedStatusWhileEngagedReportsTheNewMessageAsAnUpdate() throws Exception {
+        status("{\"active\": false, \"title\": \"First\", \"message\": \"One\"}");
+        KillSwitch.start();
+        awaitEvents(1);
+        assertEquals("engaged", events.get(0));
+        assertEquals("First", messages.get(0).getTitle());
+
+        status("{\"active\": false, \"title\": \"Second\", \"message\": \"Two\"}");
+        // Updates that still carry the first message may come before the new one.
+        awaitUntil(() -> "Second".equals(messages.get(messages.size() - 1).getTitle()));
+        KillMessage latest = messages.get(messages.size() - 1);
+        assertEquals("Second", latest.getTitle());
+        assertEquals("Two", latest.getMessage());
+        assertEquals("updated", events.get(events.size() - 1));
+        // The new message does not count as a new engagement.
+        assertEquals(List.of("engaged"), changes());
+    }
+
+    @Test
+    public void eachStateChangeInOnePollingRunIsReportedInOrder() throws Exception {
+        status("{\"active\": false, \"title\": \"First\"}");
+        KillSwitch.start();
+        awaitUntil(() -> changes().size() >= 1);
+        status("{\"active\": true}");
+        awaitUntil(() -> changes().size() >= 2);
+        // No message arrives while disengaged, so the next one belongs to the second engagement.
+        int seen = messages.size();
+        status("{\"active\": false, \"title\": \"Second\"}");
+        awaitUntil(() -> changes().size() >= 3);
+        assertEquals(List.of("engaged", "disengaged", "engaged"), changes());
+        assertEquals("Second", messages.get(seen).getTitle());
+    }
+
+    @Test
+    public void failedPollsWhileEngagedGiveNoCallbackAndDoNotDisengage() throws Exception {
+        status("{\"active\": false}");
+        KillSwitch.start();
+        awaitEvents(1);
+        assertEquals(List.of("engaged"), changes());
+
+        Files.delete(data.resolve("status.json"));
+        // Lets a callback already under way land before the events are copied.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = List.copyOf(events);
+        // Several polls fail in this time, and none of them may report anything.
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, events);
+
+        // The silence came from the failures and not from polling having ended.
+        status("{\"active\": true}");
+        awaitUntil(() -> events.contains("disengaged"));
+        assertEquals(List.of("engaged", "disengaged"), changes());
+    }
+
+    @Test
     public void failedRequestGivesNoCallbackAndStopEndsPolling() throws Exception {
         // No status.json exists yet, so the polls fail; the sleep spans several intervals.
         KillSwitch.start();
